Callers often have a second link to try when the first one cannot be opened: a search falls back to opening the query as a web page, and a deep link falls back to its URL. Today the router answers only for the one link it was given, so each caller has to call open, check the boolean and build a second router by hand. The router should let a caller name one or more fallback links, tried in order, whenever a link is unknown or lacks a target. Routers built without a fallback must behave exactly as they do now.

Right now a router holds exactly three things: the context, the link type and the link, all final and set through the private constructor. `open` first asks `isKnown`, and when that fails it returns false straight away. The same happens in the `default` branch of the switch. A false from `open` is the only signal a caller gets, and acting on it is left entirely to the caller.

I know of at least two places that work around this. A search screen stores the result of `open` in `opened` and, when it is false, builds a second router of type web from the search key. The main activity picks between a parsed link map and a web link made from the deep-link URL with a ternary before creating the router. Both are the same pattern: try this link, and if it cannot be opened, try that one. That belongs in the router, because the router is the only place that knows which links it can open.

I want a fallback that is tried whenever this router would otherwise return false because the link is unknown. The cleanest fit with the existing class is to keep it immutable. I add a final `fallback` field holding another `LinkRouter`, plus a second private constructor that takes it. The existing three-argument constructor delegates with null, so both `create` factories keep building exactly what they build today and nothing about routers without a fallback changes.

Callers add a fallback through `orElse`, in two overloads that mirror the two `create` methods: one takes a type and a link, and one takes a link map. `orElse` returns a new router with the same context, type and link, whose fallback is the old chain with the new link appended at the end. If there is no fallback yet, the new router becomes the fallback. Otherwise I call `orElse` on the existing fallback recursively. This way, chaining `orElse` twice tries the first fallback given before the second. Because every router is built fresh, no chain can ever loop back on itself.

I considered a mutable setter on a non-final field, but the other fields are final and routers are built inline in a single expression. A copy-returning method suits that usage and cannot surprise a router that someone else still holds. I also considered a static helper that takes a list of maps. It would not read as naturally at call sites that already write `LinkRouter.create(...).open()`, and it would duplicate what `create` already does with a map.

The map overload of `orElse` treats a null map the way `create` does. It adds a fallback with a null type and a null link, which `isKnown` rejects, so that fallback opens nothing and the chain moves on to any later fallback, or ends there with false when there is none. That keeps `orElse(map)` safe to call with whatever the caller has in hand, exactly like `create(context, map)`.

Inside `open`, both places that return false for an unopenable link now call a small private `openFallback`. It returns false when there is no fallback and otherwise returns the fallback's own `open()`. The first place is the `isKnown` check. The second is the `default` branch, which `isKnown` should already make unreachable, but routing it the same way keeps the two exits consistent if a type is ever accepted by `isKnown` and not handled by the switch. The comment above the `isKnown` check says that type "4" with an empty link "stops here and returns false". That is no longer the whole story, so I reword it to say the router goes to the fallback and returns false only when there is none. The javadoc on `open` needs the same correction.

The fallback is not used in every failure sense, only for unknown links. A member link while logged out still returns true after starting the login, because the router did open something. A non-Activity context still forwards a known link to MainActivity and returns true. A known link never reaches the fallback on that path, so a forwarded map is always just the primary link, built with `LinkParams.create(linkType, link)` as today. When the primary is unknown and the context is not an Activity, the fallback's own `open` runs with the same context and takes the forwarding path itself if its link is known.

Take `create(activity, LinkParams.TYPE_PRODUCT, "")` as an example. Today `isKnown` sees the product type with an empty link, and `open` returns false without starting anything. With `.orElse(LinkParams.TYPE_WEB, url)` added for a non-empty `url`, `isKnown` still fails on the primary, `openFallback` calls the web router's `open`, that one passes `isKnown` and starts a `WebPageBuilder`, and the whole call returns true.

A second example uses the application context: `create(app, "9", "x").orElse(LinkParams.TYPE_SEARCH, "微单")`. The primary is unknown. The fallback is known, its context is not an Activity, so it puts the search map into an Intent for MainActivity with `FLAG_ACTIVITY_NEW_TASK`, and the call returns true. Without the `orElse` the same router returns false, which is exactly what the existing assertion on `"9", "x"` expects, so that test is untouched.

Every existing caller keeps compiling and gets the same result, since none of them calls `orElse` and the field defaults to null. The search screen and the main activity could later be simplified to use `orElse`, but that belongs to those files and is not part of this change.

A test should pin down several cases. A known primary never touches the fallback, which can be checked by giving a fallback of a different type and asserting which activity starts. An unknown primary with a known fallback starts the fallback's screen and returns true. A chain of two unknown links followed by a known one reaches the third. A fallback built from a null map still yields false. Finally, a logged-out member link returns true without consulting the fallback.

@@ -40,11 +40,21 @@
     private final Context context;
     private final String linkType;
     private final String link;
+    /**
+     * Tried when this link cannot be opened; null when there is nothing to fall back to. Each
+     * fallback may carry its own, so a router holds a chain that open walks in order.
+     */
+    private final LinkRouter fallback;
 
     private LinkRouter(Context context, String linkType, String link) {
+        this(context, linkType, link, null);
+    }
+
+    private LinkRouter(Context context, String linkType, String link, LinkRouter fallback) {
         this.context = context;
         this.linkType = linkType;
         this.link = link;
+        this.fallback = fallback;
     }
 
     /**
@@ -64,14 +74,37 @@
     }
 
     /**
-     * Starts the link's screen; false when the type is unknown or its target is missing.
+     * A router that opens this link, or the given one when this link is unknown or has no
+     * target. The fallback uses the same context; calling orElse again adds to the end of the
+     * chain, so the first fallback given is tried first.
+     */
+    public LinkRouter orElse(String linkType, String link) {
+        LinkRouter next = fallback == null ? new LinkRouter(context, linkType, link)
+                : fallback.orElse(linkType, link);
+        return new LinkRouter(context, this.linkType, this.link, next);
+    }
+
+    /**
+     * As orElse(String, String) for a link map; a null map adds a fallback that opens nothing.
+     */
+    public LinkRouter orElse(Map<String, String> params) {
+        if (params == null) {
+            return orElse(null, null);
+        }
+        return orElse(params.get(LinkParams.KEY_LINK_TYPE), params.get(LinkParams.KEY_LINK));
+    }
+
+    /**
+     * Starts the link's screen, or the first fallback that can be opened; false when the type is
+     * unknown or its target is missing and no fallback opens either.
      */
     public boolean open() {
         LogUtil.debug(this, "open link_type=" + linkType + " link=" + link);
         // Checked before the switch, because switching on a null String throws a
-        // NullPointerException; type "4" with an empty link stops here and returns false.
+        // NullPointerException; type "4" with an empty link stops here and goes to the fallback,
+        // or returns false when there is none.
         if (!isKnown()) {
-            return false;
+            return openFallback();
         }
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the map
         // travels as a Serializable extra keyed by the HashMap class name. Returning true here
@@ -140,7 +173,7 @@
                 activity.startActivity(acafe);
                 break;
             default:
-                return false;
+                return openFallback();
         }
         return true;
     }
@@ -159,6 +192,16 @@
     }
 
     /**
+     * Opens the next link in the chain; false when there is none or it cannot be opened either.
+     */
+    private boolean openFallback() {
+        if (fallback == null) {
+            return false;
+        }
+        return fallback.open();
+    }
+
+    /**
      * MainActivity reads INTENT_FRAGMENT_INDICATOR to choose the tab. FLAG_ACTIVITY_CLEAR_TOP
      * closes the activities above a MainActivity already in the task, so the tab is not opened on
      * top of the screen that followed the link.
